The workout exit dialog computes its size (80% of the display width, 70% of its height) only once, while the activity is being created. It writes those numbers into the window's parameters without telling the window they changed. This works only because it runs before the window is attached. If the display size changes while the dialog is open and the activity is not recreated, the dialog keeps its old size. On Android 8.0, where portrait is not forced, that means a rotated dialog can be taller than the screen. The dialog should always fit the current display.

Today onActivityCreate reads the default display, takes the window's LayoutParams from getAttributes(), and sets lp.width to display.getWidth() * 8 / 10 and lp.height to display.getHeight() * 7 / 10. Nothing else happens with lp after that. No setAttributes call follows, and the numbers are never worked out again. The only reason the size takes effect at all is timing. The params object is still being prepared when onActivityCreate runs, so the size is read when the window is first attached. That is an unwritten dependency, and it breaks as soon as anyone wants to size the window again later.

The case where a later size matters follows from the orientation code right above. Portrait is requested on every API level except Android 8.0, so on API 26 the dialog can rotate. Take a 1080 x 2340 display. At creation the dialog is 864 x 1638. If the device turns to landscape, the display becomes 2340 x 1080. If the activity handles that change itself rather than being recreated, the window stays at 864 x 1638, which is 558 pixels taller than the screen. Split-screen and resizable displays have the same shape of problem on any API level: the window shrinks, the dialog does not.

I want the sizing in one place that always finishes by calling setAttributes(lp). Then it is correct whenever it runs, not just before attach. I'll pull the block out of onActivityCreate into a private applyDialogSize() and call it where the block was. I'll also call it from onConfigurationChanged after super.onConfigurationChanged. onConfigurationChanged is the normal place to react to a changed display without recreation. The callback only fires if the activity declares in the manifest that it handles such changes itself, and that still has to be checked. If it does not declare them, the activity is recreated, onActivityCreate runs again, and the fresh window is sized by the same method. Either path now ends in a correctly sized window, and I don't have to change the manifest for the code to be right.

I considered other hooks. A layout-change listener on the decor view would fire on every relayout, and setting attributes from inside it risks a feedback loop. onMultiWindowModeChanged covers only split-screen and still arrives alongside a configuration change. onWindowFocusChanged has nothing to do with size. The configuration callback is the narrowest one that matches "the display changed".

The fractions 8/10 and 7/10 are bare literals today. Since they will now be used from one method that can run more than once, I'll name them WIDTH_TENTHS and HEIGHT_TENTHS as private static final ints. They stay private because no caller has reason to read them. The arithmetic stays multiply-before-divide, so the values are unchanged: 1080 x 2340 still gives 864 x 1638, and 720 x 1280 gives 576 x 896. The comment explaining that precision moves with the code into the method's Javadoc, so it does not go stale where it stood.

Calling setAttributes makes the window relayout. A configuration change that does not affect the display size would then trigger a pointless relayout. So the method compares the computed width and height with what lp already holds and returns early if both match. At creation this comparison is harmless. Before the first call lp holds whatever the theme put there, most likely wrap-content values, which are negative constants and never equal a positive pixel count, so the first call always writes.

I'll keep using getDefaultDisplay(), getWidth() and getHeight(), even though newer APIs offer window metrics. Those report bounds that include system bars, so switching would change the dialog size on every device, not only the ones that rotate. That is a different decision from the one I'm making, and it would need a newer compile target than I can confirm.

Nothing about the result contract changes. The end button still sets MainActivity.sReady and returns "action" 0 with RESULT_OK. Continue still returns "action" 1, and the close icon still finishes with no result. Both callers start this activity with request code 1 and read only that extra, so they see exactly what they see now. The unused getSharedPreferences call and the duplicated branches in onClick are unrelated to sizing, so I leave them alone. The class header comment gets a sentence on sizing so a reader knows the window is fitted to the display and refitted when the activity handles a configuration change.

Edge cases: onConfigurationChanged can arrive for locale or night-mode changes where the display size is the same. The early return keeps those free. A display that reports an odd width such as 1081 gives 864 by integer division, same as today. A split-screen half of, say, 1080 x 1150 gives 864 x 805, which now reaches the window instead of being ignored.

A test should start the activity on a fixed display size and assert the window attributes are 80% and 70% of it. It should then change the display size, deliver a configuration change, and assert the attributes follow: 864 x 1638 becoming 1872 x 756 for the rotation above. It should also confirm that a configuration change with an unchanged size leaves the attributes untouched, and that the three buttons still produce the same results as before.

@@ -3,6 +3,8 @@
  * started it for a result. The end button returns "action" 0 and the continue button returns
  * "action" 1, both with RESULT_OK. The close icon finishes with no result. RestSportActivity opens
  * it from its back handler with request code 1 and turns an "action" of 0 into its own "action" 3.
+ * The window is sized to 80% of the display width and 70% of its height, and is sized again when
+ * the activity handles a configuration change itself while it stays open.
  */
 package health.step.walk.activity.workout;
 
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -27,6 +30,10 @@
 public class ExitSportActivity extends BaseActivity implements View.OnClickListener {
     public ImageView closeButton;
     public Button endButton, continueButton;
+
+    // Share of the display the dialog window covers on each axis, in tenths.
+    private static final int WIDTH_TENTHS = 8;
+    private static final int HEIGHT_TENTHS = 7;
 
     public final void initViews() {
         closeButton = findViewById(R.id.close);
@@ -48,17 +55,41 @@
 
         LocaleHelper.applyLocale(this);
 
-        Display display = getWindowManager().getDefaultDisplay();
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Multiplying before dividing keeps integer precision: a 1080 x 2340 display gives 864 x
-        // 1638, which is 80% of the width and 70% of the height.
-        lp.width = display.getWidth() * 8 / 10;
-        lp.height = display.getHeight() * 7 / 10;
+        applyDialogSize();
 
         getSharedPreferences("AppSharedPreferences", MODE_MULTI_PROCESS);
 
         initViews();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the display size may differ now, so the window is fitted to it again.
+        applyDialogSize();
+    }
+
+    /**
+     * Fits the window to a fixed share of the current display and hands the size back to the
+     * window. Multiplying before dividing keeps integer precision: a 1080 x 2340 display gives
+     * 864 x 1638, which is 80% of the width and 70% of the height.
+     */
+    private void applyDialogSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        int width = display.getWidth() * WIDTH_TENTHS / 10;
+        int height = display.getHeight() * HEIGHT_TENTHS / 10;
+
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        // Changing the params object alone only counts before the window is attached; passing it
+        // back makes the window relayout at any time.
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
